EditorSheetBuilder gives the same value up to three names. The constructor takes editorKeys, holdCombo or turboTriggerKeys and stores them under unrelated field names, so it needs a paragraph of documentation just to map one set to the other. apply2 then copies most fields into locals before using them, and refers to the manager both as this$0 and as this.owner. Please tidy this so that each value has one name from the constructor through to the sections. The form must come out exactly as it does today, callers must not need changes, and the existing argument checks must keep their order and labels.

The awkwardness here is naming, and it shows in two spots that feed each other. The constructor takes parameters such as editorKeys, holdBeforeTurboKeys and baseTheme and assigns them to profile, selected and sheet. Nothing in those words connects the two sides, which is why the Javadoc above the constructor spells out the mapping pair by pair. A comment that exists only to translate names is a sign that the names should simply agree.

The second spot is the top of apply2. It copies owner, profile, selected, available, pickable, sheet, title, content and isNew into locals, and isNew becomes z on the way while owner becomes this$0. Then the first section passes this.combo and this.owner straight from the fields, although this$0 already holds the same manager. A reader who follows one value, say the list of available keys, goes from turboTriggerKeys to the field available and then to a local of the same name. For the manager it is worse, because this$0 and this.owner appear within a single statement and look like two objects.

I want one name per value, and the field names are the ones to keep. owner and title are public final, and the other fields probably are too, so other classes may read them; renaming fields to match the parameters could break code elsewhere. Parameter names carry no such risk. The class is constructed from VirtualControllerManager.kt, and Kotlin does not accept named arguments for a Java constructor, so that call has to be positional. As long as the order and the types of the parameters stay put, the call compiles and means what it means today.

With matching names the mapping paragraph has nothing left to say. I still want a short Javadoc there, because selected and available are both plain List and sit next to each other in the signature. Someone who swaps them gets no compile error, only a form with its lists the wrong way round. That is the one fact about this constructor that the signature does not make obvious by itself.

In apply2 the locals can go and the sections can read the fields directly. The copies would matter if a field could change between the start of the method and its use, but these are assigned in the constructor and never reassigned in the method, and the ones whose declarations I have at hand are final. One thing I do need to respect is static types: OptionSheetLambda is called once with nine arguments and once with ten, and the locals are typed List, List and ArrayList. The constructor parameters have those same types, so the fields probably do as well, and the compiler will say at once if one does not.

The Intrinsics.f calls deserve care. They are probably null checks that report the label they are given, so both the labels and the order are behaviour. Today they run for the manager, then pickable, sheet, title and finally form, all before the first stringOf call. I keep all five in that sequence with the same strings, including the "this$0" label, even though no variable bears that name afterwards. selected, available, profile and content are not checked today, and I am not adding checks for them, since that could turn a form that opens now into an exception.

Two inputs show that the result holds. With isNew true, the present lines set z to true, choose R.string.vc_console_combination_hint and pass true to ActionCallback and both OptionSheetLambda objects; the new lines test this.isNew, choose the same resource and pass the same true. With title null and the other arguments set, the present lines get past the manager, pickable and sheet and reach the check labelled "$title"; the new lines reach that same check in the same position, before any section is added.

I consider folding the two key sections into one helper, since their calls look alike, and decide against it. The first passes selected, available and, last, pickable; the second starts with pickable and selected, ends with available and a trailing 2, has no hint text, and gives addSection 6 where the first gives 2. A shared method would need a switch for each of those differences and would hide the argument order that the comment between them explains. A tiny wrapper around stringOf would only bring another name for something already short.

The remaining statements follow along. The error message goes through this.owner.addErrorMessage, the condition becomes this.owner.savedProfile, and LayoutEditorLambda still receives the manager and 18. savedProfile is still read after the error message is added, so any effect that call might have on it is seen just as before. The comments around the sections speak of isNew, combo, owner and the moved lists, and they stay accurate; the first one in fact reads better once z is gone.

For a test, I would pin the things a slip in renaming could disturb. Building the object with distinct instances for selected, available and pickable and asserting that each field holds the right one catches a crossed assignment. Beyond that, running apply2 with isNew true and false, and with savedProfile null and non-null, should give the same sections in the same order as now. Whether MenuBuilder can be inspected easily in a unit test still has to be checked; if it cannot, the field assertions and a careful read of the argument lists cover most of the risk.

@@ -34,56 +34,43 @@
     public final String title;
 
     /**
-     * Parameter names differ from field names and the mapping is by position. editorKeys goes to
-     * profile, holdCombo to combo, holdBeforeTurboKeys to selected, turboTriggerKeys to available,
-     * allKeyOptions to pickable, baseTheme to sheet, triggerEndKeysTitle to title and
-     * triggerEndKeysContent to content.
+     * Each parameter fills the field of the same name. selected and available have the same type,
+     * so swapping them still compiles.
      */
-    public EditorSheetBuilder(VirtualControllerManager owner, boolean isNew, Ref.ObjectRef editorKeys, ControllerBinding holdCombo, List holdBeforeTurboKeys, List turboTriggerKeys, ArrayList allKeyOptions, MenuPage baseTheme, String triggerEndKeysTitle, Function1 triggerEndKeysContent) {
+    public EditorSheetBuilder(VirtualControllerManager owner, boolean isNew, Ref.ObjectRef profile, ControllerBinding combo, List selected, List available, ArrayList pickable, MenuPage sheet, String title, Function1 content) {
         this.owner = owner;
         this.isNew = isNew;
-        this.profile = editorKeys;
-        this.combo = holdCombo;
-        this.selected = holdBeforeTurboKeys;
-        this.available = turboTriggerKeys;
-        this.pickable = allKeyOptions;
-        this.sheet = baseTheme;
-        this.title = triggerEndKeysTitle;
-        this.content = triggerEndKeysContent;
+        this.profile = profile;
+        this.combo = combo;
+        this.selected = selected;
+        this.available = available;
+        this.pickable = pickable;
+        this.sheet = sheet;
+        this.title = title;
+        this.content = content;
     }
 
     @Override // app.emulator.callbacks.Function1
     public final Object apply2(Object obj) {
         MenuBuilder form = (MenuBuilder) obj;
-        VirtualControllerManager this$0 = this.owner;
-        Intrinsics.f("this$0", this$0);
-        Ref.ObjectRef profile = this.profile;
-        List selected = this.selected;
-        List available = this.available;
-        ArrayList pickable = this.pickable;
-        Intrinsics.f("$pickable", pickable);
-        MenuPage sheet = this.sheet;
-        Intrinsics.f("$sheet", sheet);
-        String title = this.title;
-        Intrinsics.f("$title", title);
-        Function1 content = this.content;
+        Intrinsics.f("this$0", this.owner);
+        Intrinsics.f("$pickable", this.pickable);
+        Intrinsics.f("$sheet", this.sheet);
+        Intrinsics.f("$title", this.title);
         Intrinsics.f("$this$form", form);
-        int i = R.string.vc_type_keys_or_acombination;
-        String string2 = this$0.stringOf(i);
-        boolean z = this.isNew;
         // isNew picks the hint string for this first section. It is also passed to ActionCallback
         // together with the shared holder, combo and owner; combo is used nowhere else.
-        MenuBuilder.addSection(form, string2, this$0.stringOf(z ? R.string.vc_console_combination_hint : R.string.vc_for_example_jkjkor_shift_jrepeated_keys_are_used_once_acombin), new ActionCallback(z, profile, this.combo, this.owner), 2);
-        MenuBuilder.addSection(form, this$0.stringOf(R.string.vc_selected_keys), this$0.stringOf(R.string.vc_up_to_three_keys_modifiers_press_first_and_release_last), new OptionSheetLambda(selected, available, profile, this$0, sheet, title, z, content, pickable), 2);
+        MenuBuilder.addSection(form, this.owner.stringOf(R.string.vc_type_keys_or_acombination), this.owner.stringOf(this.isNew ? R.string.vc_console_combination_hint : R.string.vc_for_example_jkjkor_shift_jrepeated_keys_are_used_once_acombin), new ActionCallback(this.isNew, this.profile, this.combo, this.owner), 2);
+        MenuBuilder.addSection(form, this.owner.stringOf(R.string.vc_selected_keys), this.owner.stringOf(R.string.vc_up_to_three_keys_modifiers_press_first_and_release_last), new OptionSheetLambda(this.selected, this.available, this.profile, this.owner, this.sheet, this.title, this.isNew, this.content, this.pickable), 2);
         // Uses the same OptionSheetLambda arguments as the section above with the lists moved.
         // Here pickable comes first and selected second, available moves to the end, and a
         // trailing 2 is added.
-        MenuBuilder.addSection(form, this$0.stringOf(R.string.vc_available_keys), null, new OptionSheetLambda(pickable, selected, profile, this$0, sheet, title, z, content, available, 2), 6);
-        this$0.addErrorMessage(form);
+        MenuBuilder.addSection(form, this.owner.stringOf(R.string.vc_available_keys), null, new OptionSheetLambda(this.pickable, this.selected, this.profile, this.owner, this.sheet, this.title, this.isNew, this.content, this.available, 2), 6);
+        this.owner.addErrorMessage(form);
         // The extra section is added only while savedProfile is non-null, so a form without a
         // saved profile ends after the error message.
-        if (this$0.savedProfile != null) {
-            MenuBuilder.addSection(form, null, null, new LayoutEditorLambda(this$0, 18), 7);
+        if (this.owner.savedProfile != null) {
+            MenuBuilder.addSection(form, null, null, new LayoutEditorLambda(this.owner, 18), 7);
         }
         return Unit.INSTANCE;
     }
